The cover shown while a video starts does not behave reliably. If playback errors out, finishes, resets or pauses in the first half second, the cover raised for that new state still disappears shortly afterwards, leaving a bare surface behind the controls. The half-second grace period is also granted only once per view. It is lost if the video is paused before it first plays, cut short if the playing state is redrawn, and never given to later videos. Auto-pausing drops the cover as well. Each prepared video should keep its cover until it has really started playing, and no later state should lose it.

The trouble is in how changeUiWithStateAndMode handles the first moments of playback. On the first pass through the playing branch it keeps defaultCoverImageView visible and posts an anonymous Runnable that hides both covers 500 ms later. Right after that it sets mFirstPlay to false, whichever of playing or paused brought it there. So the flag records that the branch has been visited, not that the cover has done its job.

The first defect is that the delayed hide cannot be taken back. It is created inline and no reference to it is kept, so nothing can remove it from mHandler. When it fires it hides both covers without asking what state the view is in. The normal and preparing states raise both covers themselves, as the error and completion states appear to, and a paused view raises the default one. A timer left over from playing takes all of them down.

Take a video that enters STATE_PLAYING at 0 ms and fails at 200 ms. The error state puts the covers up at 200 ms, and at 500 ms the old Runnable sets both to GONE, so the error controls sit over a bare surface. With the new lines, the pass for STATE_ERROR cancels the pending hide at 200 ms, before its branch runs, and the covers stay up for as long as the error does.

Pausing shows the same fault in a subtler form. Play at 0 ms and pause at 200 ms: the default cover is passed to showChangeViews because the state is STATE_PAUSE, yet it vanishes at 500 ms while the video is still paused. A pause at 800 ms keeps its cover. Whether a paused view has a cover should not depend on which side of a half-second line the tap landed.

The second defect is when the flag is cleared. If the first pass is a pause, mFirstPlay goes false without any hide being scheduled, and the playing state that follows passes null for the cover, so it disappears at once. This is a realistic order, because pauseAuto sets noPlayInAdvance during preparation, and the video then probably reaches the paused state before it ever plays. Redrawing the playing state early has a similar effect: a switch to full screen at 300 ms finds the flag false and drops the cover 200 ms early.

The third defect is that nothing in this flow sets the flag back to true. The preparing states raise both covers for every video, but only the first one in the lifetime of the view gets the grace period. A second video prepared in the same view goes from covers straight to whatever the surface holds at the moment STATE_PLAYING arrives. The reason for holding the cover applies equally to every preparation, including STATE_PREPARING_SWITCH, which raises the same covers.

I want mFirstPlay to mean that the current video has not yet finished its cover hold. Both preparing states set it to true, and only the hide itself, when it runs to the end, sets it to false. The condition in the showChangeViews call then needs no change: mFirstPlay or a pause still selects the default cover, and only the lifetime of the flag differs. The initial value stays true, so a view that has never prepared anything starts as it does now.

The hide becomes a named Runnable field, in the same manner as toastRunnable, so it can be removed from mHandler. Cancelling happens at the top of changeUiWithStateAndMode for every state other than STATE_PLAYING. I prefer that to a state check inside the Runnable. Such a check would protect an error or a pause, but a video that pauses at 200 ms and resumes at 400 ms would still be caught by the old deadline at 500 ms. Cancelling gives each hold its own full period.

A playing pass must not cancel, and it must not restart the clock either. If each redraw of the playing state pushed the deadline back, a user tapping around in the first half second could keep the cover up well past it. So I also track whether a hide is pending, and scheduling does nothing while one is. In the full-screen example the redraw at 300 ms keeps the cover, and the hide still runs at 500 ms.

The pending flag has a second use. The constructor draws the normal state, and that pass now goes through the cancel step. With nothing pending, the step returns before it touches mHandler, so construction does not come to depend on when the base class creates the handler. The flag is also cleared by every cancel that finds it set, so if the base class ever empties the handler's queue, the next state other than playing puts things right.

With the new lines the pause example reads differently. Play at 0 ms, pause at 200 ms, resume at 1200 ms: the hide is cancelled at 200 ms, mFirstPlay is still true, and the default cover stays up throughout the pause. On resume a fresh hide is scheduled and fires at 1700 ms. In the present code the cover has already gone at 500 ms.

pauseAuto needs attention too. Its last case calls pause() and then shows only startButton2, which takes the default cover away even when the hold is unfinished. Left alone, the longer-lived flag would make the cover vanish on auto-pause and come back for half a second on resume. I therefore pass the default cover there while mFirstPlay is true. Once a hold has completed that argument is null and the call shows startButton2 alone, as today. One further effect is that auto-pausing a view that has never played also keeps the default cover, which suits a surface with nothing on it.

I considered cancelling the hide when the view is detached from its window, but I leave that out. Moving to full screen probably reparents the view, and a cancel at that point could strand the cover over a playing video. The delay itself stays at 500 ms and only gains a name. Callers will notice that later videos, and switches between sources, now keep the default cover for that half second, and this is the intended result.

A test should drive changeUiWithStateAndMode directly with a controllable looper. Playing then error inside 500 ms must leave both covers visible after the delay, and the same holds for completion and normal. Playing then pause must keep the default cover. Pause then playing must hold it for 500 ms. Two playing passes 300 ms apart must hide it at 500 ms, not at 800 ms. A second preparing and playing sequence must get its own hold. Finally, pauseAuto should be checked both during a hold and after one, since the default cover is expected only in the first case.

@@ -6,6 +6,8 @@
  * the constructor then draws the normal state. showChangeViews is the common step behind state
  * changes: it hides every registered view and then reveals the ones chosen. Volume, brightness and
  * seek gestures use popup windows that are built on first use and reused afterwards.
+ * Each prepared video keeps its default cover for a short hold after playback starts. Leaving the
+ * playing state cancels the pending hide, so it cannot remove covers that a later state shows.
  */
 package com.component.osvideoplayer;
 
@@ -48,11 +50,21 @@
     public ViewGroup ll_feedback;
 
     /**
-     * Stays true until the playing or paused branch of changeUiWithStateAndMode first runs. While
-     * it is true, the playing state keeps the default cover visible and schedules both covers to
-     * hide 500 ms later.
+     * True while the current video has not yet completed its cover hold. Both preparing states set
+     * it, and only coverHideRunnable clears it. While it is true, the playing state keeps the
+     * default cover visible and makes sure a hide is scheduled.
      */
     private boolean mFirstPlay = true;
+
+    /**
+     * How long, in milliseconds, the default cover stays up after playback starts.
+     */
+    private static final int COVER_HIDE_DELAY = 500;
+
+    /**
+     * True from the moment coverHideRunnable is posted until it runs or is cancelled.
+     */
+    private boolean mCoverHidePending = false;
 
     public ViewGroup topContainer;
     public ViewGroup bottomContainer;
@@ -304,32 +316,30 @@
     @Override
     public void changeUiWithStateAndMode(int state, int mode) {
         changeToastParam(mode);
+        // Only the playing state may lose its covers to the delayed hide. Every other state decides
+        // on its own covers below, so a hide left over from playing must not reach it.
+        if (state != STATE_PLAYING) {
+            cancelCoverHide();
+        }
         switch (state) {
             case STATE_NORMAL:
                 showChangeViews(coverImageView, defaultCoverImageView, startButton2);
                 break;
             case STATE_PREPARING:
             case STATE_PREPARING_SWITCH:
+                // Every prepared video gets its own cover hold, not just the first in this view.
+                mFirstPlay = true;
                 showChangeViews(coverImageView, defaultCoverImageView, loadingContainer);
                 break;
             case STATE_PLAYING:
             case STATE_PAUSE:
                 // Modes below 102 show the bottom bar; 101 uses the full screen variant
                 showChangeViews(startButton2, mFirstPlay || state == STATE_PAUSE ? defaultCoverImageView : null, mode < MODE_WINDOW_FLOAT_SYS ? (mode == MODE_WINDOW_FULLSCREEN ? bottomContainer_full : bottomContainer) : null, mode == MODE_WINDOW_FULLSCREEN ? topContainer_full : topContainer);
+                // mFirstPlay stays set until the hide has run. A pause before or during the hold
+                // therefore keeps the cover, and the next playing pass starts a full hold.
                 if (mFirstPlay && state == STATE_PLAYING) {
-                    // Hides both covers after 500 ms. coverImageView is already hidden by
-                    // showChangeViews, so the visible effect is on the default cover.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultCoverImageView.setVisibility(View.GONE);
-                            coverImageView.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    scheduleCoverHide();
                 }
-                // Cleared on the first pass through either playing or paused. A first pass that is
-                // a pause therefore never schedules the delayed hide.
-                mFirstPlay = false;
                 break;
             case STATE_AUTO_COMPLETE:
                 showChangeViews(coverImageView, defaultCoverImageView, retryContainer);
@@ -423,7 +433,8 @@
     /**
      * Suppresses the control view, then picks one of three cases. Preparing sets noPlayInAdvance
      * and shows the covers and play button. A switch in progress drops back to the normal state.
-     * Anything else pauses and shows only startButton2.
+     * Anything else pauses and shows startButton2, together with the default cover if the current
+     * video has not completed its cover hold.
      */
     public void pauseAuto() {
         isShowControlView = false;
@@ -434,7 +445,8 @@
             setStateAndMode(STATE_NORMAL, currentMode);
         } else {
             pause();
-            showChangeViews(startButton2);
+            // Without the cover here, it would vanish now and come back when playback resumes.
+            showChangeViews(startButton2, mFirstPlay ? defaultCoverImageView : null);
         }
     }
 
@@ -497,6 +509,44 @@
             if (tv_toast != null) tv_toast.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Ends the cover hold. coverImageView is already hidden by showChangeViews in the playing
+     * state, so the visible effect is on the default cover.
+     */
+    private final Runnable coverHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCoverHidePending = false;
+            mFirstPlay = false;
+            defaultCoverImageView.setVisibility(View.GONE);
+            coverImageView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Does nothing while a hide is pending, so redrawing the playing state, for example on a mode
+     * change, neither shortens nor extends the hold.
+     */
+    private void scheduleCoverHide() {
+        if (mCoverHidePending) {
+            return;
+        }
+        mCoverHidePending = true;
+        mHandler.postDelayed(coverHideRunnable, COVER_HIDE_DELAY);
+    }
+
+    /**
+     * Leaves mFirstPlay alone, so an interrupted hold starts over at the next playing state. With
+     * nothing pending, as during construction, mHandler is not touched.
+     */
+    private void cancelCoverHide() {
+        if (!mCoverHidePending) {
+            return;
+        }
+        mCoverHidePending = false;
+        mHandler.removeCallbacks(coverHideRunnable);
+    }
 
     @Override
     public void switchVideo(int pos) {
